The heartbeat code in `TrackingEventsObserver` is hard to follow because one small feature is scattered over the class. The observer has private methods that only forward to the companion. The companion holds a handler, a runnable and a delay next to the list of classes that get a heartbeat, and all of them repeat the same long prefix. Please bring the heartbeat together in one place, so that its start, stop and repetition can be read at once and the observer only decides when it applies. What is sent, when it is sent, and how callers use the observer must stay the same.

The heartbeat is one small mechanism: send an event, wait, and send it again until told to stop. Today its parts sit in two scopes. `startGoogleAnalyticsHeartbeat` and `stopGoogleAnalyticsHeartbeat` are instance methods, although the only instance state either of them reads is `clazz`, and only the start method reads it. The handler, the runnable and `HEARTBEAT_DELAY_MILLIS` live in the companion. To understand what `onResume` sets off, I have to go from the callback to a private method, then to the companion, and then into an anonymous object that refers back to the handler declared above it.

The long names are a symptom of the same problem. `analyticsHeartbeatHandler` and `analyticsHeartbeatRunnable` need their prefix because they share the companion with `heartbeatClasses`, which concerns which screens qualify and not how the repetition works. The handler and the runnable are also only ever used as a pair: every `post` and `removeCallbacks` call on that handler passes that runnable. Two values that always travel together are better expressed as one thing with a start and a stop.

I therefore introduce a private nested object, `Heartbeat`, which implements `Runnable` itself and owns its handler and its delay. `start` posts the object, `stop` removes its callbacks, and `run` sends the event and posts the object again. The observer then keeps only the policy: `onResume` checks `heartbeatClasses` and calls `Heartbeat.start()`, while `onPause` calls `Heartbeat.stop()`. The list of classes stays in the companion, because it answers a question about the observed class and plays no part in the repetition.

I considered keeping everything in the companion and only inlining the two forwarding methods. That is a smaller change, but the handler and the runnable would remain separate properties with prefixed names, and the delay would still stand apart from the code that uses it. A heartbeat owned by each observer would be tidy too, but it would change behaviour. The handler and the runnable are shared now, so a pause removes a pending post no matter which instance queued it. A Kotlin `object` is a single instance, which preserves exactly that.

That sharing leads to the case I most want to protect. `stop` must stay unconditional in `onPause`. It is tempting to give it the same class check as `start`, but today a pause from an observer of any class clears the pending heartbeat, and a check would silently alter that. Whether some screen depends on it is a separate question, so I leave the asymmetry as it is. The existing comment in `onPause` about the shared runnable remains accurate, because `Heartbeat` is now that runnable.

Two inputs show that the results match. With `clazz` equal to `PlayerActivity::class.java`, the present lines find it in `heartbeatClasses` and post the runnable with no delay. Each run sends one event and calls `postDelayed` with 120000 milliseconds, until a pause removes the pending post. The new lines make the same membership check, post `Heartbeat` with no delay, and repeat after the same 120000 milliseconds. With `SynopsisFragment::class.java`, which is not in the list, neither version posts anything on resume, and both still call `removeCallbacks` on pause.

One detail does move, namely when the `Handler` is created. Today it is created when the companion is initialised, which happens no later than the construction of the first observer. In the new form it is created when `Heartbeat` is first touched, which is the first qualifying resume or the first pause of any observer. The no-argument constructor binds to the Looper of the current thread, so the thread matters. Activities and fragments add these observers to their own lifecycles, and those callbacks are delivered on the main thread, so the handler ends up on the main Looper. I move the explanatory comment to the new object and reword it, because it would otherwise name the wrong initialiser. The file header needs the same correction.

Inside `run`, the event keeps custom dimension 2, the same two string resources and the same order of builder calls. I only put the `setAction` argument on one line, since the nested wrapping hid a simple `getString` call. I also leave out the comment above `postDelayed`, because the comment on `run` already explains the repetition. The public surface stays the same: the constructor still takes the class, so the Java call with `getClass()` and the Kotlin calls with `javaClass` compile as they do now.

A test should pin down the timing and the sharing, with a controllable main Looper and a tracker that records what it is sent. Resuming an observer of `PlayerActivity` should give one heartbeat event once the Looper runs, and a second one after 120 seconds. Pausing should mean that no further events arrive, even when the pause comes from a different observer instance. Resuming an observer of a class outside the list should produce no heartbeat event at all.

@@ -3,7 +3,7 @@
  * Analytics, driven by the lifecycle of whatever owner this observer is added to. On resume it
  * sends a screen view named after the observed class and, if that class is in the heartbeat list,
  * posts the heartbeat runnable. On pause it removes that runnable. The handler and runnable live
- * in the companion, so every observer instance shares them.
+ * in the private Heartbeat object, so every observer instance shares them.
  */
 package dk.torletro.ott.leanback.events
 
@@ -24,13 +24,15 @@
         sendGoogleAnalyticScreen()
         // Called after the screen hit, and the post has no delay, so the first heartbeat goes out
         // right away rather than after 120 seconds.
-        startGoogleAnalyticsHeartbeat()
+        if (heartbeatClasses.contains(clazz)) {
+            Heartbeat.start()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Removes any pending post of the shared runnable, whichever instance queued it.
-        stopGoogleAnalyticsHeartbeat()
+        Heartbeat.stop()
     }
 
     private fun sendGoogleAnalyticScreen() {
@@ -41,46 +43,39 @@
         }
     }
 
-    private fun startGoogleAnalyticsHeartbeat() {
-        if (heartbeatClasses.contains(clazz)) {
-            analyticsHeartbeatHandler.post(analyticsHeartbeatRunnable)
-        }
-    }
-
-    private fun stopGoogleAnalyticsHeartbeat() {
-        analyticsHeartbeatHandler.removeCallbacks(analyticsHeartbeatRunnable)
-    }
-
     companion object {
-        private const val HEARTBEAT_DELAY_MILLIS = (2 * 60 * 1000).toLong() //120s
-
         private val heartbeatClasses = listOf(
             PlayerActivity::class.java,
             TrailerPlayerActivity::class.java
         )
+    }
 
-        /**
-         * The no-argument Handler binds to the Looper of the thread that first initialises the
-         * companion.
-         */
-        private val analyticsHeartbeatHandler = Handler()
-        private val analyticsHeartbeatRunnable = object : Runnable {
-            // Each run sends one event and re-posts itself, so heartbeats repeat every 120 seconds
-            // until a pause removes them.
-            override fun run() {
-                LeanbackApplication.defaultTracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCustomDimension(2, LeanbackApplication.instance.getString(R.string.ga_dimension))
-                        .setAction(
-                            LeanbackApplication.instance.getString(
-                                R.string.ga_heartbeat_action
-                            )
-                        )
-                        .build()
-                )
-                //run the Runnable again after HEARTBEAT_DELAY_MILLIS
-                analyticsHeartbeatHandler.postDelayed(this, HEARTBEAT_DELAY_MILLIS)
-            }
+    /**
+     * The one heartbeat that all observer instances share. The no-argument Handler binds to the
+     * Looper of the thread that first initialises this object.
+     */
+    private object Heartbeat : Runnable {
+        private const val DELAY_MILLIS = (2 * 60 * 1000).toLong() //120s
+        private val handler = Handler()
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        // Each run sends one event and re-posts itself, so heartbeats repeat every 120 seconds
+        // until a pause removes them.
+        override fun run() {
+            LeanbackApplication.defaultTracker.send(
+                HitBuilders.EventBuilder()
+                    .setCustomDimension(2, LeanbackApplication.instance.getString(R.string.ga_dimension))
+                    .setAction(LeanbackApplication.instance.getString(R.string.ga_heartbeat_action))
+                    .build()
+            )
+            handler.postDelayed(this, DELAY_MILLIS)
         }
     }
 }
